Leaving the add-record screen throws away whatever the user has entered without asking. The on-screen back button, and likely the hardware back key too, can drop a typed caption and an attached video, and a finished recording stays on disk at record.mp4 after the draft has been abandoned. Going back should ask for confirmation whenever a caption or a video has been entered. When the user confirms, a recording made on this screen should be deleted. With nothing entered, the screen should close at once as it does today. Accidental taps should no longer cost the user their work.

Right now onBackBtn calls setResult(RESULT_CANCELED, null) and finish() with no checks, and nothing overrides onBackPressed. Both exits close the screen even when the caption box holds up to 100 characters and a video is attached. The caller then gets a cancel with no data, so the work is gone. A recording stays behind at Constants.RECORDPATH + "/record.mp4" until the next time this screen opens, when initView deletes it.

The screen already shows how "there is a draft" should be judged. A video counts as attached while fraVideo is visible, and the OK handler checks this with fraVideo.getVisibility() == View.GONE. A caption counts as entered when the text is non-empty. I use the same notion for the back check instead of inventing a second one. I pull the visibility test into a small private hasVideo() so the OK button and the new back logic cannot drift apart. It returns fraVideo.getVisibility() != View.GONE, and the OK button's test becomes !hasVideo(), which is the same condition it checks today.

I could track the draft through flag instead. But flag is never reset. After a picked video is removed in clickRecord, only the views and videoPath are cleared, and flag stays 2. After a recording is deleted, flag stays 1. Used alone, flag would report a draft that no longer exists. Visibility is what the rest of the screen trusts, so I use it, and consult flag only to learn the source of a video that is still attached.

For the caption I test the trimmed text. A caption of only spaces is not worth a prompt, and the user loses nothing by leaving it. The OK button still accepts any non-empty text, and I leave that alone because this task does not ask to change publishing.

The confirmation reuses MessageDialog.confirmDialog with an OK listener, as the delete-recording path in clickRecord already does. The confirm handler dismisses MessageDialog.dialogDel first and then closes the activity, so the dialog is not left attached to a finishing window. The message depends on the draft. When a recorded video is attached (hasVideo() && flag == 1) it warns that the recording will be deleted. Otherwise it asks plainly whether to abandon the edit. Cancelling the dialog leaves everything as it was.

Deleting the recording on discard is the point of asking first. The caller gets RESULT_CANCELED with no paths, so nothing else can use that file. A picked video is different: it belongs to the user's own storage, and clickRecord already leaves such files alone when removing them, so discard does the same. The delete-on-start and the delete-after-confirm in clickRecord both build the same File and delete it if it exists. I move that into a deleteRecording() helper that assigns the existing filerec field, and use it in all three places so they stay identical.

For the hardware key I override onBackPressed and route it through onBackBtn(null). The View argument of onBackBtn is never read, so null is safe, and both exits behave the same. The plain exit is kept in a private cancelRecord() so both the fast path and the confirm handler return RESULT_CANCELED with null data exactly as today. The doc comment on onBackBtn describes an unconditional cancel, so I rewrite it to match.

Example one: the caption is empty and no video has been added. The trimmed length is 0 and hasVideo() is false, because fraVideo is still GONE. Today and afterwards the screen finishes immediately with RESULT_CANCELED. Example two: the user records a clip, so onActivityResult sets flag = 1 and shows fraVideo, and then types "花开了" and presses back. Today the screen closes and record.mp4 remains. Afterwards a dialog warns that the recorded video will be deleted. Confirming deletes record.mp4 and finishes with RESULT_CANCELED, and cancelling keeps both the caption and the clip. Example three: a picked video is attached, with flag = 2 and videoPath set, and there is no caption. The dialog asks whether to abandon the edit, and confirming finishes without touching the picked file.

Edge cases. If the user removes a picked video and clears the caption, hasVideo() is false even though flag is still 2, so back exits at once, which is correct. If a pop-up such as the record menu is showing, it probably takes the back key itself before onBackPressed runs, which is acceptable. The publish path in btnOk is unaffected apart from using the helper, and so is the ivAdd click flow the existing test drives.

A test should pin down four things. Back with an empty caption and no video finishes with RESULT_CANCELED. Back with a caption shows the confirmation and does not finish. Confirming with a recorded video removes record.mp4. Confirming with a picked video leaves that file in place.

@@ -140,7 +140,7 @@
 					CommonTools.showShortToast(AddRecordActivity.this, "未打开网络链接");
 				}else{
 					if(tvcontent.getText().toString().length() > 0){
-						if(fraVideo.getVisibility() == View.GONE){
+						if(!hasVideo()){
 							CommonTools.showShortToast(AddRecordActivity.this, "请录制或上传视频后发布");
 						}else{
 							if(flag == 1){
@@ -211,10 +211,7 @@
 		
 		// Removes any earlier recording on start, so a leftover record.mp4 is never treated as
 		// this session's video.
-		filerec = new File(Constants.RECORDPATH + "/record.mp4");
-		if(filerec.exists()){
-			filerec.delete();
-		}
+		deleteRecording();
 	}
 	
 	/**
@@ -272,10 +269,7 @@
 					MessageDialog.confirmDialog(AddRecordActivity.this, "删除", "确定删除此视频吗？", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							File filerec = new File(Constants.RECORDPATH + "/record.mp4");
-							if(filerec.exists()){
-								filerec.delete();
-							}
+							deleteRecording();
 							ivAdd.setVisibility(View.VISIBLE);
 							fraVideo.setVisibility(View.GONE);
 							MessageDialog.dialogDel.dismiss();
@@ -303,6 +297,23 @@
 	}
 	
 	/**
+	 * True while a video is attached, that is while fraVideo is shown in place of ivAdd.
+	 */
+	private boolean hasVideo(){
+		return fraVideo.getVisibility() != View.GONE;
+	}
+	
+	/**
+	 * Removes the recording at the fixed record.mp4 path, if there is one.
+	 */
+	private void deleteRecording(){
+		filerec = new File(Constants.RECORDPATH + "/record.mp4");
+		if(filerec.exists()){
+			filerec.delete();
+		}
+	}
+	
+	/**
 	 * Code 1 is a finished recording and code 1000 a video chosen from the local list; other
 	 * results are ignored.
 	 */
@@ -336,9 +347,37 @@
 	}
 	
 	/**
-	 * Leaving by the back button returns RESULT_CANCELED with no data, whatever was entered.
+	 * Leaving by the back button returns RESULT_CANCELED with no data. When a caption or a video
+	 * has been entered the user is asked first, and a discarded recording is deleted from disk;
+	 * a picked video file is left alone.
 	 */
 	public void onBackBtn(View v){
+		if(tvcontent.getText().toString().trim().length() == 0 && !hasVideo()){
+			cancelRecord();
+			return;
+		}
+		String message = (hasVideo() && flag == 1) ? "放弃后已录制的视频将被删除，确定放弃吗？" : "确定放弃本次编辑吗？";
+		MessageDialog.confirmDialog(AddRecordActivity.this, "放弃", message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MessageDialog.dialogDel.dismiss();
+				if(hasVideo() && flag == 1){
+					deleteRecording();
+				}
+				cancelRecord();
+			}
+		});
+	}
+	
+	/**
+	 * The hardware back key goes through the same confirmation as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		onBackBtn(null);
+	}
+	
+	private void cancelRecord(){
 		this.setResult(RESULT_CANCELED, null);
 		this.finish();
 	}
